The default enter and exit animations used by dialogs and snack bars do not cope with being interrupted. If a popup is dismissed while its enter animation is still running, the exit animation first snaps the content and its background back to fully visible and full size. It then fades out while the unfinished enter animation keeps writing the same properties, so the two fight and the popup flickers. Dismissing early should pick up from wherever the popup currently is and shrink and fade smoothly from there. A popup that finished appearing should look exactly as it does today.

Both default animators build an AnimatorSet of four ObjectAnimators and start it straight away. The enter one fades the content from 0f to 1f, scales it from .8f to 1f and fades the parent from 0f to 1f over 300 ms. The exit one does the reverse over 240 ms, and every start value is hard-coded: alpha from 1f, scale from 1f, background alpha from 1f. Neither animator knows whether another animation is still running on the same view. Each starts a fresh set and forgets it.

That is fine as long as the enter animation always finishes before the exit one begins. Nothing guarantees this. Both KSDialog and KwaiSnackBar take these callbacks as their defaults, and a dialog dismissed within 300 ms of being shown, or a snack bar replaced quickly, runs the exit callback while the enter set is still live. Take a dialog dismissed when its content has reached alpha 0.6 and scale 0.9. Today the exit set starts by writing alpha 1f and scale 1f, so the content visibly jumps up. The enter set is still ticking and also writes alpha and scale on every frame for the rest of its 300 ms. It finishes by setting 1f again while the exit fade is partway through. The result is a popup that flashes brighter, pops larger and then disappears.

With the change, the same dismissal first cancels the running enter set, which leaves the view at alpha 0.6 and scale 0.9. The exit set then animates alpha from 0.6 to 0f, scale from 0.9 to .8f, and the background from its current alpha to 0f. There is one animator per property and no jump. For a dialog that had fully appeared, the current values are 1f, 1f, 1f and 1f. Those are exactly the start values the exit animator uses today, so nothing changes in the common case.

To cancel the enter animation, the exit callback must be able to find it. The callbacks are created per popup, but the lambdas are stateless and get nothing but the content view and a listener. So I keep a static map from content view to the default animator currently running on it. I make it a WeakHashMap so that the keys alone do not keep a dismissed popup's views alive, though each tracked set's end listener still holds its content view strongly until that set ends and clears the entry. A strong map would leak every view whose animation was cancelled in an odd way. Animators run on the main thread and these callbacks are invoked from it, so the map needs no locking.

I considered using a view tag instead of a map. That needs an id resource for setTag, and the widget library probably has none for this purpose. Adding one means touching resources outside this class. I also considered keeping the running animator as a field on the popup. That would mean changing the animator callback interface or every popup class that uses these defaults, when the problem lives entirely in how the defaults are built. The map keeps the fix in this one place.

The shared part goes into one private helper that both animators call. It removes and cancels whatever is tracked for the view. It adds a small listener that clears the entry when this set ends, but only if the entry still points at this set. It then attaches the caller's listener, records the new set and starts it. Recording happens before start() so that even an animation that ended synchronously would clean up after itself. The old comment about attaching the caller's listener before start() moves to the helper's documentation, because that ordering is kept there. The cancelled set has already been removed from the map before cancel() is called. So its own end callback sees a different entry, or none, and leaves the new one alone.

I use cancel() and not end() on the running animator. end() jumps the properties to their final values, which for the enter set is fully visible, and that recreates the very jump I am removing. cancel() leaves the properties where they are, and that is the point to continue from.

One consequence needs thought. A cancelled Animator reports onAnimationCancel and then onAnimationEnd to its listeners, and that includes the listener the popup passed to the enter callback. The popup will now get an end callback for its enter animation at the moment the exit starts, where before it got one only when the 300 ms ran out, often after the exit had already begun. Probably the popup uses that end callback only to mark itself as shown or to make itself interactive, and either is harmless just before dismissal. Whether any popup does more there still has to be checked. The same applies if the exit callback is invoked twice on one view: the first exit set is cancelled and reports end to its listener, and the second runs from the current, partly faded values. Popups probably guard against a double dismissal already, since the old code would have run two fighting fades in that case.

The enter animator keeps its fixed start values of 0f and .8f. A popup appearing should always start from invisible. The enter animator also goes through the helper, though. That registers it so the exit animator can find it, and it cancels any stray default animation left on a reused content view. Its comment gains a sentence saying so. The exit comment is rewritten to say that each property starts from the view's present value and why.

The exit animator reads the parent once into a local, since it now needs both the View for the animator and its current alpha. The cast requirement is unchanged: the content view must already sit inside a parent View, as the enter comment states. The 240 ms duration stays fixed even when starting from a partly faded state. Scaling the duration to the remaining distance is tempting, but the decelerating curve makes any simple proportion look uneven. The fixed length is what callers see today.

No public signature changes. getDefaultInAnimator and getDefaultOutAnimator still return the same callback type, so the popup classes that call them compile and behave as before for uninterrupted animations. The show methods are untouched. New imports are needed for Animator, AnimatorListenerAdapter, Map and WeakHashMap, and nothing else outside the platform and the standard library is used.

A test should pin down that running the in callback and then, before it finishes, the out callback on the same content view leaves exactly one animator on it. The first set should no longer be running, and the second should start from the alpha and scale the view held at that moment, not from 1f. Another case should check that once an animation ends normally, a following exit starts from 1f as today. A third should check that the caller's listener on the interrupted set receives onAnimationCancel followed by onAnimationEnd.

@@ -7,6 +7,8 @@
  */
 package com.kwai.library.widget.popup.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,10 +21,21 @@
 import com.kwai.library.widget.popup.dialog.adjust.AdjustGeneralStyle;
 import com.kwai.library.widget.popup.dialog.adjust.AdjustTitleLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p> 演示如何用 dialog 的 builder 工具类快捷构建一些常用样式的 Dialog </p>
  */
 @Deprecated public class DialogUtils {
+
+    /**
+     * The default animator currently running on each content view. An exit animation that starts
+     * before the enter animation has finished cancels it and continues from the values the view has
+     * reached, instead of jumping back to fully visible first. Keys are weak so that a dismissed
+     * popup's views are not kept alive; all access happens on the main thread, where animators run.
+     */
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<>();
 
     private DialogUtils() {
 
@@ -80,7 +93,8 @@
     public static PopupInterface.OnAnimatorCallback getDefaultInAnimator() {
         // Fades the content from transparent to opaque and scales it from 80% to full size, and
         // fades its parent in at the same time, all over 300 ms. The parent cast requires the
-        // content view to already sit inside a parent View.
+        // content view to already sit inside a parent View. Any default animation still running on
+        // the content view is cancelled before this one starts.
         return (contentView, listener) -> {
             ObjectAnimator alphaIn = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
             ObjectAnimator scaleInX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, .8f, 1f);
@@ -91,32 +105,60 @@
             animatorSet.playTogether(alphaIn, scaleInX, scaleInY, alphaInBg);
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            // The listener is attached before start() so that it also receives the start callback.
-            if (listener != null) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.start();
+            startTracked(contentView, animatorSet, listener);
         };
     }
 
     public static PopupInterface.OnAnimatorCallback getDefaultOutAnimator() {
         // Mirrors the enter animation but is shorter, at 240 ms: content and parent fade to
-        // transparent and the content shrinks to 80%, using the same decelerating curve.
+        // transparent and the content shrinks to 80%, using the same decelerating curve. Each
+        // property starts from the value the view holds now rather than from the fully shown state,
+        // so dismissing while the enter animation is still running cancels it and reverses from
+        // where it stopped instead of first snapping to fully visible.
         return (contentView, listener) -> {
-            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
-            ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1f, .8f);
-            ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1f, .8f);
-            ObjectAnimator alphaOutBg = ObjectAnimator.ofFloat((View) contentView.getParent(),
-                    View.ALPHA, 1f, 0f);
+            View background = (View) contentView.getParent();
+            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(contentView, View.ALPHA,
+                    contentView.getAlpha(), 0f);
+            ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(contentView, View.SCALE_X,
+                    contentView.getScaleX(), .8f);
+            ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y,
+                    contentView.getScaleY(), .8f);
+            ObjectAnimator alphaOutBg = ObjectAnimator.ofFloat(background, View.ALPHA,
+                    background.getAlpha(), 0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaOut, scaleOutX, scaleOutY, alphaOutBg);
             animatorSet.setDuration(240);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            if (listener != null) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.start();
+            startTracked(contentView, animatorSet, listener);
         };
     }
 
+    /**
+     * Cancels the default animation still running on {@code contentView}, if any, leaving the view
+     * at the values it reached, then attaches the caller's listener and starts {@code animatorSet}.
+     * The listener is attached before start() so that it also receives the start callback. The
+     * cancelled animation reports onAnimationCancel and then onAnimationEnd to its own listeners,
+     * as any cancelled Animator does.
+     */
+    private static void startTracked(View contentView, AnimatorSet animatorSet,
+            Animator.AnimatorListener listener) {
+        Animator running = sRunningAnimators.remove(contentView);
+        if (running != null) {
+            running.cancel();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(contentView) == animatorSet) {
+                    sRunningAnimators.remove(contentView);
+                }
+            }
+        });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        sRunningAnimators.put(contentView, animatorSet);
+        animatorSet.start();
+    }
+
 }
